The week-choosing dialog has no quick way to pick the current week. Whatever week the wheel is on, the user has to scroll until they recognise the range that contains today, and then confirm it. The current week is an obvious choice in such a dialog, so it should take a single tap. When one of the offered weeks contains today, add a button labelled 本周 that reports that week's start date and closes the dialog. When no offered week contains today, the button should not appear. Scrolling, confirming and cancelling must work as they do now.

The dialog body has one route to a result today. The user scrolls the wheel, which writes an index into `tempSelectedIndex`, and then presses 确定, which looks up `weekOptions` at that index, parses the first string of the pair and hands the resulting `Calendar` to `onDateSelected`. The button row holds only 取消 and 确定, and nothing in it knows which week is the current one. A user who wants this week has to read the ranges and compare them with today's date themselves.

The information needed for a shortcut is already in the options. The first string of each pair has to match the pattern `yyyy年M月d日`, because the confirming button parses it that way, so every usable option has a known start day. What is missing is a search that compares those start days with today, and a button that acts on the answer.

I decide membership from the first string alone. Parsing the second string as the end of the range looks tempting, but the present code treats that string as display only, so its format is not guaranteed. A caller could shorten it, for example by leaving out the year, and the confirming path would never notice. A week covers seven days, so the interval from the start up to, but not including, the start plus seven days is enough. I add the seven days through `Calendar.add` and not as a fixed number of milliseconds, so that a daylight saving change inside the week does not shift the boundary.

Take the option ("2024年5月6日", "2024年5月12日") with the clock at 15:00 on 8 May 2024, while `tempSelectedIndex` points at some other week. Under the present lines, 确定 reports that other week, and the only way to report 6 May is to move the wheel first. Under the new lines, `findCurrentWeekIndex` parses the start as 6 May at 00:00 and computes 13 May at 00:00 as the next start. It finds 8 May between them, so 本周 appears and one tap passes 6 May to `onDateSelected`.

The boundaries follow from the two comparisons. With the same option, 00:00 on 6 May counts as inside because the check is "not before the start", and late evening on 12 May is still before the next start. At 00:00 on 13 May this option no longer matches and the following one does, if it is offered. If no option matches, `indexOfFirst` returns -1 and the button is left out. An empty `weekOptions` gives -1 as well.

For the tap itself I considered only moving the wheel to the current week and leaving the confirmation to the user. That depends on the wheel following a `selectedIndex` that changes from outside while it is on screen, which would have to be checked in the picker. It also still costs two taps. Reporting the week directly avoids both problems. The button still writes the index into `tempSelectedIndex` first, because that state is shared with the caller and should agree with the week that was reported, just as it does after scrolling and confirming.

Three places now need to turn a week pair into a start date, so the parsing moves into `parseWeekStart`. Keeping a second copy of the pattern would let the search and the confirmation drift apart. The pattern, the default locale and the fallback to `Date()` stay as they are, so 确定 reports the same `Calendar` for the same week. The call sits inside the existing `try`, so a string that does not parse still skips `onDateSelected` and lands in the same `catch`.

The search needs its own handling of bad strings. It runs during composition, where one malformed option would otherwise throw before the dialog is drawn, although today such an option does harm only if the user confirms it. `findCurrentWeekIndex` therefore treats an option that fails to parse as not containing today and goes on to the next one. The shortcut needs no `catch` for parsing, because its index can only come from an option that has already parsed.

The result is held in `remember` keyed on `weekOptions`, so changes to the selected index do not parse the whole list again, while a different list triggers a new search. The cost is that a dialog left open across midnight at the end of a week keeps the earlier answer until it is composed afresh. I accept that for a short-lived dialog.

For the layout, I put the button at the left end of the existing row and follow it with a `Spacer` that takes the remaining width. 取消 and 确定 stay at the right edge with their 8 dp gap. When the button is absent the spacer is absent too, and the row's `Arrangement.End` places the two buttons as before. The comment at the top speaks of two buttons and of only one way to report a week, so it has to be corrected as well.

A test should pin down the search with a fixed date, which is why `findCurrentWeekIndex` takes `today` as a parameter with the present moment as its default. Useful cases are the first instant of a week, the last evening, the first instant of the next week, a list without the current week, and a malformed option ahead of the matching one. The function and its class are private, so such a test would first need their visibility relaxed. On the interface side, a tap on 本周 should set the index, report the start date once and then dismiss.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a week-choosing dialog: a title, a wheel listing each week range from
- * weekOptions, and two text buttons. Scrolling the wheel only writes an index into
+ * weekOptions, and a row of text buttons. Scrolling the wheel only writes an index into
  * tempSelectedIndex, which is state shared with the caller. Nothing is reported until the
  * confirming button parses the chosen week's first string into a Calendar and passes it to
- * onDateSelected, after which onDismiss runs. The other button only calls onDismiss.
+ * onDateSelected, after which onDismiss runs. The cancelling button only calls onDismiss.
+ * When one of the weeks contains today, a third button reports that week in a single tap,
+ * whatever the wheel shows, and then calls onDismiss as well.
  */
 package com.privorix.ringvo.ui.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,11 +46,37 @@
     private val onDateSelected: (Calendar) -> Unit,
 ) {
     /**
+     * Parses the first string of a week pair; the second string is used for display only. The
+     * first string must match this year-month-day pattern, or parsing throws.
+     */
+    private fun parseWeekStart(week: Pair<String, String>): Calendar {
+        val sdf = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
+        return Calendar.getInstance().apply { time = sdf.parse(week.first) ?: Date() }
+    }
+
+    /**
+     * Returns the index of the week that contains today, or -1 if no option does. A week covers
+     * the seven days that begin with its first string.
+     */
+    private fun findCurrentWeekIndex(today: Calendar = Calendar.getInstance()): Int =
+        weekOptions.indexOfFirst { week ->
+            try {
+                val start = parseWeekStart(week)
+                val nextStart = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 7) }
+                !today.before(start) && today.before(nextStart)
+            } catch (e: Exception) {
+                // An option that cannot be parsed must not keep the dialog from being drawn.
+                false
+            }
+        }
+
+    /**
      * Declared as a ColumnScope extension operator so an instance can be invoked like content
      * inside a column.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        val currentWeekIndex = remember(weekOptions) { findCurrentWeekIndex() }
         Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
             Text("选择周", color = white, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 16.dp))
             Box(modifier = Modifier.fillMaxWidth().height(200.dp)) {
@@ -70,20 +99,26 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+                if (currentWeekIndex >= 0) {
+                    TextButton(
+                        onClick = {
+                            // Keep the shared index in step with the week that is reported.
+                            tempSelectedIndex.value = currentWeekIndex
+                            onDateSelected(parseWeekStart(weekOptions[currentWeekIndex]))
+                            onDismiss()
+                        }
+                    ) { Text("本周") }
+                    // Takes the free width, so the other buttons stay at the right edge.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 TextButton(onClick = onDismiss) { Text("取消") }
                 Spacer(modifier = Modifier.width(8.dp))
                 TextButton(
                     onClick = {
                         if (tempSelectedIndex.value < weekOptions.size) {
                             val selectedWeek = weekOptions[tempSelectedIndex.value]
-                            // The first string of the pair must match this year-month-day pattern,
-                            // or parsing throws.
-                            val sdf = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
                             try {
-                                // Only the first string of the pair is parsed and sent; the second
-                                // string is used for display only.
-                                val calStart = Calendar.getInstance().apply { time = sdf.parse(selectedWeek.first) ?: Date() }
-                                onDateSelected(calStart)
+                                onDateSelected(parseWeekStart(selectedWeek))
                             } catch (e: Exception) {
                                 // If parsing fails, onDateSelected is skipped, but the dialog is
                                 // still dismissed below.
